The face filter sheet always offers all three choices: "both", "female" and "male". A screen where one of them makes no sense still has to show it, and the user can pick it. A caller should be able to say, when creating the sheet, which filters to offer, along with the starting gender. Filters left out should not appear. If the starting gender is one of them, the sheet should start on the first filter still offered. Callers that state no filters, or none the sheet knows, must keep today's three choices and today's starting behaviour.

The sheet takes one piece of input from its caller, the "gender" argument. In onCreateView it copies that string into gender, walks filterViews, and calls select on the tile whose tag equals it. Nothing in that block looks at which tiles the caller wants on the sheet. All three tiles get their click listeners whatever the arguments are, so every choice is always on offer.

So a caller can influence where the sheet starts but not what can be picked from it. A screen that cannot honour "male", say, has to accept the tag and deal with it after the user has confirmed. That is a poor place to find out, because the user has already made a choice the screen must then refuse or quietly replace. The sheet is where the choices are presented, so the limit belongs here.

I carry the list of offered filters in the fragment arguments, next to the gender. A plain public field, in the manner of callback, would be shorter, but a field is lost when the framework recreates the fragment, while arguments are kept. With a field, a sheet limited to two tiles would come back with three after a configuration change. A string array in the Bundle uses the same tags the tiles already carry, so no second vocabulary is needed.

The key "gender" is a bare literal today, and a second literal beside it would invite typing mistakes. I give both keys names, leaving the value of the first as "gender" so that a Bundle built by hand still works. I also add a static newInstance that takes the starting gender and the filters and fills the arguments. The existing code that creates the sheet with a plain constructor, sets callback and shows it is unaffected, since I add no constructor.

For the restriction itself I narrow filterViews instead of keeping a separate list of allowed tags. The loop in onCreateView walks that array, and so does select. Once the array holds only offered tiles, neither needs a new condition. The tiles left out are set to GONE, so they cannot be tapped and take no space. The click handler that casts the tapped view and passes it to select therefore only ever delivers an offered tile.

The delicate case is a starting gender that is itself withheld. Take gender "female" with filters "both" and "male". If I only narrowed the array, the loop would find no match, nothing would be checked, and gender would still read "female". Whatever reads gender when the user confirms would probably receive a value the caller had just excluded. So when the argument names a withheld tile, I replace gender with the tag of the first offered tile before the loop runs, and the loop then checks that tile in the usual way.

With concrete values: under the present lines, gender "female" checks the female tile and the sheet offers three, and there is no way to ask for less. Under the new lines the same gender with filters "both" and "male" hides the female tile, changes gender to "both", provided the array is in the order the class comment gives, and checks that tile. With gender "male" and the same filters, the female tile is hidden, gender stays "male" and the male tile is checked.

I keep the fallback narrow. The present comment says a missing or unmatched value checks nothing and that gender keeps the raw argument, and callers may count on that. The replacement therefore happens only if the argument equals a tag that has just been withheld. A null gender, or a string that is no tile's tag, still checks nothing even when the tiles are restricted. That is also why restrictFilters returns the withheld tags: it lets the caller tell an excluded gender from an unknown one.

There are also lists that leave nothing to show. An empty array, or one holding only unknown tags, would hide every tile and leave a sheet with nothing to pick. It would also make reading the first element of filterViews fail. I treat such a list as though no restriction had been given: all tiles stay, the returned list is empty, and the starting gender is handled as it is now. Unknown tags mixed with known ones are simply ignored, and duplicates do no harm because the loop goes over the tiles and not over the caller's list.

The order of steps matters. Comparing the tags requires that they are already set on the tiles, and narrowing has to come before the preselection loop. Placing the call just after gender is read meets both needs, as the preselection already depends on the tags. If the view is created again on the same instance, the array has to be built afresh first. It probably is, since the tiles come from a new binding each time, but I should confirm that.

Some comments need attention. The class comment says the user picks from three tiles and that gender starts from the argument, and both now have exceptions. The comment above the preselection must mention the withheld case. The note on select about a foreign target holds as it stands, but "every tile" now means every offered tile, so I make that explicit. One thing I leave alone is that recreating the view resets gender to the argument, since that is a separate question.

A test should pin down the unrestricted case first: no filters, gender "female", three visible tiles and the female one checked. Then come filters "both" and "male" with gender "female", expecting two visible tiles and gender "both"; the same filters with gender "male", expecting no change to gender; and the same filters with a null gender, expecting nothing checked. An empty array and an array of unknown tags should each behave like the first case. It is also worth checking by eye how the layout spreads one or two tiles, because that probably depends on its constraints.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet where the user picks a match gender filter from three tiles tagged "both", "female"
- * and "male". The chosen tag is kept in gender. It starts from the "gender" argument and changes
+ * Bottom sheet where the user picks a match gender filter from up to three tiles tagged "both",
+ * "female" and "male". The optional "filters" argument names the tiles to offer; without it all
+ * three are shown. The chosen tag is kept in gender. It starts from the "gender" argument, or from
+ * the first offered tile if that argument names a tile that is not offered, and changes
  * through select, which checks one tile and unchecks the others. Each time the view is created, a
  * show event with the user's jid is reported. onStart opens the sheet fully expanded.
  */
@@ -32,14 +34,37 @@
 import app.handlers.ClickHandler;
 import events.EventParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FaceFilterDialog extends BottomSheetDialogFragment {
 
     public interface Callback {}
     public static final int REQUEST_DEFAULT = 0;
+    // Tag of the tile that is checked when the sheet opens.
+    public static final String ARG_GENDER = "gender";
+    // String array with the tags of the tiles to offer.
+    public static final String ARG_FILTERS = "filters";
     public String gender;
     public FaceFilterBinding binding;
     public FaceFilterItemView[] filterViews;
     public Callback callback;
+
+    /**
+     * Creates the sheet with its starting gender and the filters it offers.
+     *
+     * @param gender  tag of the tile to check first, or null to check none
+     * @param filters tags of the tiles to offer, or null to offer all three
+     */
+    public static FaceFilterDialog newInstance(@Nullable String gender, @Nullable String[] filters) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        args.putStringArray(ARG_FILTERS, filters);
+        FaceFilterDialog dialog = new FaceFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void show(FragmentManager manager, String tag) {
@@ -88,11 +113,16 @@
         binding.randomItem.setOnClickListener(new com.google.android.material.textfield.ActionClickHandlers(this, 6));
         binding.femaleItem.setOnClickListener(new ClickHandler(this, 6));
         binding.maleItem.setOnClickListener(new MultiActionClickListener(this, 3));
-        // A tile is checked only if its tag equals the argument. For example, "female" checks
-        // femaleItem and unchecks the other two. A missing or unmatched value checks nothing, and
-        // gender keeps the raw argument.
+        // A tile is checked only if its tag equals gender. For example, "female" checks
+        // femaleItem and unchecks the others. A missing or unknown value checks nothing, and
+        // gender keeps the raw argument. A value whose tile is withheld is replaced by the tag of
+        // the first offered tile, so the sheet never starts on a filter it does not show.
         if (getArguments() != null) {
-            gender = getArguments().getString("gender");
+            gender = getArguments().getString(ARG_GENDER);
+            List<String> withheld = restrictFilters(getArguments().getStringArray(ARG_FILTERS));
+            if (withheld.contains(gender)) {
+                gender = (String) filterViews[0].getTag();
+            }
             for (FaceFilterItemView itemView : filterViews) {
                 if (TextUtils.equals((CharSequence) itemView.getTag(), gender)) {
                     select(itemView);
@@ -129,7 +159,43 @@
     }
 
     /**
-     * If target is not one of filterViews, every tile is unchecked and gender is left unchanged.
+     * Hides the tiles whose tags are not in offered and narrows filterViews to the rest. If offered
+     * is null or names no known tile, all tiles stay.
+     *
+     * @return the tags of the tiles that were hidden
+     */
+    private List<String> restrictFilters(@Nullable String[] offered) {
+        List<String> withheld = new ArrayList<>();
+        if (offered == null) {
+            return withheld;
+        }
+        List<String> wanted = Arrays.asList(offered);
+        List<FaceFilterItemView> kept = new ArrayList<>();
+        for (FaceFilterItemView itemView : filterViews) {
+            String tag = (String) itemView.getTag();
+            if (wanted.contains(tag)) {
+                kept.add(itemView);
+            } else {
+                withheld.add(tag);
+            }
+        }
+        // An empty sheet would leave the user nothing to pick.
+        if (kept.isEmpty()) {
+            withheld.clear();
+            return withheld;
+        }
+        for (FaceFilterItemView itemView : filterViews) {
+            if (!kept.contains(itemView)) {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+        filterViews = kept.toArray(new FaceFilterItemView[0]);
+        return withheld;
+    }
+
+    /**
+     * If target is not one of filterViews, every offered tile is unchecked and gender is left
+     * unchanged.
      */
     public final void select(FaceFilterItemView target) {
         for (FaceFilterItemView itemView : filterViews) {
